The deck list leaves little trace when things go wrong. A finished drag that is never reported disappears silently. Each deck load, including the jump into a newly added folder, shows only a bare event name. Logs should record counts and positions so lost reorders and bad navigations can be traced.

Today `onDragFinished` sends the new order only when `wrappers != null && wrappers.size() >= position`. In every other case it does nothing, so the drop is lost without any sign. `HandleOnDecksEvent` logs only the literal "OnDecksEvent". It does not record how many decks arrived, whether a saved scroll state exists, or whether the "folderAdded" flag sent the user into a deck. That branch also reads `wrappers.get(wrappers.size() - 1)`, and nothing records which index it used.

I log at the two decision points inside the existing flow and keep its control flow. In the drag callback I add an else branch that logs the position and either "null" or the size of `wrappers`. In the success branch I log the deck count and drop position after the models are built and before `mDecks.get(position)`. The guard allows `position == size`, and in that case the get throws. Logging first means the position and size are already in the log when that happens. I leave the guard itself alone, because changing it would change behaviour, not diagnostics.

In `HandleOnDecksEvent` I log right after `updateAndNotifyDataSet`, so the count matches what the adapter now holds. I also log whether `state` is non-null. Inside the folderAdded branch I log the index that is about to be opened, before the navigation call reads it. Everything goes through `LogHelper.getInstance().debug(TAG, ...)`, as the file already does. No new imports are needed.

For example, when a drag finishes at position 2 while `wrappers` is null, nothing is logged now. Afterwards the log reads "onDragFinished: drag at position 2 not reported, wrappers null". When an empty deck list arrives with folderAdded set, the second line logged is "OnDecksEvent: showing 0 decks, saved scroll state: false". The third is "OnDecksEvent: folderAdded set, opening deck at position -1", and then the existing `get(-1)` fails. A test can check that each of these messages appears, and that the order sent for a valid drop is unchanged.

@@ -187,7 +187,7 @@
 
             // Builds the deck models from wrappers in their current order and sends that full list
             // along with the deck at the drop position. If wrappers is null the drag is not
-            // reported.
+            // reported; the skipped drop, its position and the wrappers size are logged instead.
             @Override
             public void onDragFinished(int position) {
                 if (wrappers != null && wrappers.size() >= position) {
@@ -195,8 +195,13 @@
                     for (DeckListWrapper df : wrappers) {
                         mDecks.add((DeckLayoutModel) df.getValue());
                     }
+                    LogHelper.getInstance().debug(TAG, "onDragFinished: sending order of " + mDecks.size()
+                            + " decks, dropped at position " + position);
                     final DeckLayoutModel mDeckLayoutModel = mDecks.get(position);
                     sendUpdateDeckOrderAction(mDecks, mDeckLayoutModel, position);
+                } else {
+                    LogHelper.getInstance().debug(TAG, "onDragFinished: drag at position " + position
+                            + " not reported, wrappers " + (wrappers == null ? "null" : "size " + wrappers.size()));
                 }
             }
         });
@@ -391,7 +396,11 @@
         }
 
         mAdapter.updateAndNotifyDataSet(wrappers);
+        LogHelper.getInstance().debug(TAG, "OnDecksEvent: showing " + wrappers.size()
+                + " decks, saved scroll state: " + (state != null));
         if (PreferencesHelper.getPreferences(getActivity(), "folderAdded", false)) {
+            LogHelper.getInstance().debug(TAG, "OnDecksEvent: folderAdded set, opening deck at position "
+                    + (wrappers.size() - 1));
             NavigationHelper.getInstance().navigateToDeckHolderFragment(getAppCompatActivity(), (DeckLayoutModel) wrappers.get(wrappers.size() - 1).getValue());
             PreferencesHelper.setPreferences(getActivity(), "folderAdded", false);
         }
